When a DICOM instance is stored, its frames are converted to PNG files, but nothing next to those PNGs records which study, series and instance they came from, or which frame each one is. The context properties are built for exactly this and then thrown away. Each frame's context, including its size, should be saved beside its PNG, along with an instance-level summary of the frames written once conversion finishes. Also, a stored object that lacks one of the UIDs currently makes the whole action fail; those values should simply be left out instead.

Right now `runExtraCStoreActions` reads the frame count from `commandObject` and falls back to one when `Tag.NumberOfFrames` is absent. It then builds a `Properties` object from the study, series and SOP instance UIDs, opens the completed file with a dcm4che `DicomImageReader`, and writes `<name>_frame_<i>.png` into the same directory for each frame. Inside the loop it sets a `frameNumber` property on that object. After that the object is never read. The comment calls it "context information", and the loop keeps it up to date, so the intended use is clear. Nothing ever stores it, so a PNG on disk can only be tied back to its source through the file name.

The same object also causes a real failure. `Properties` is a `Hashtable`, and `setProperty` with a null value throws a `NullPointerException`. `commandObject.getString` returns null when a tag is missing. If the object carries no `SeriesInstanceUID`, for example, the method throws before any PNG is written. That happens over a value that only exists to describe the PNGs. A missing identifier should mean the description lacks that field, not that the conversion is abandoned.

So I want two outputs beside the images. The first is a per-frame context file, `<name>_frame_<i>.properties`, holding the shared UIDs, the source file name, the frame number, the raster width and height, and the name of the PNG it describes. The second is an instance-level summary, `<name>.properties`, holding the shared context, the frame count and one `frame.<i>` entry per PNG. The summary is written only after the loop finishes, so its presence means every frame was converted. A consumer can check for that one file instead of guessing how many PNGs should exist.

I'm keeping the `Properties` format and `Properties.store`. They are already in use here and come from the standard library. The output is plain text that any tool can read without knowing DICOM. I did look at embedding the context into the PNGs as text chunks through the ImageIO metadata API. That would mean replacing the simple `ImageIO.write` call with an explicit `ImageWriter`, building `IIOMetadata` trees and handling writers that reject them. That is a lot of machinery for little gain. Sidecar files also leave the PNG bytes exactly as they are today.

For the null problem, I'm adding a small helper, `setContextProperty`. It skips null values and logs the skip through the existing `logger.info`, which is the only logger method this class already relies on. The three UID assignments and the new `sourceFile` entry go through it. The property keys stay as they are, including the uneven `StudyInstanceUID` next to `seriesUid` and `instanceUid`. Those keys now become a stored format that outside code may read, and this is the moment to fix them as they stand rather than invent a second naming.

The summary is built right after `RasterProcessor` is constructed. It starts as a copy of the shared context via `putAll`, gets `frameCount`, and is written to `new File(parent, name + ".properties")`. Because it is copied before the loop, it never picks up the per-frame keys `frameNumber`, `width`, `height` or `pngFile`. Those keys are set only on `props`, inside the loop. The per-frame object is reused across iterations. That is safe because each of those four keys is overwritten every iteration before the file is written, so frame 1's file never carries frame 0's values.

Width and height come from `raster.getWidth()` and `raster.getHeight()` right after `readRaster`, next to the existing `frameNumber` line. These describe the decoded frame. `buildPng` probably produces an image of the same size, but I take the raster values because they come straight from the reader and don't depend on how the processor builds its image.

The per-frame file is written after `ImageIO.write`, so it never points at a PNG that hasn't been written yet. Its comment line names the frame and the base name. `Properties.store` also adds a timestamp comment. Consumers reading these with `Properties.load` ignore both.

Writing goes through a second helper, `writeProperties`, which opens a `FileOutputStream` and closes it in a `finally` block. That mirrors how the method already closes `fis` and disposes `codec`. It throws `IOException`, which `runExtraCStoreActions` already declares, so a disk problem surfaces exactly as a failed PNG write does today. It needs imports for `FileOutputStream` and `OutputStream`. I'm making both helpers protected, like the overridden method, so a further subclass can adjust them.

Take an example: a completed file `1.2.3.dcm` whose object carries all three UIDs and `NumberOfFrames` of 2. Today that produces `1.2.3_frame_0.png` and `1.2.3_frame_1.png`, since `name` is cut at the last dot. With the new lines those two PNGs are unchanged. They are joined by `1.2.3_frame_0.properties` and `1.2.3_frame_1.properties`, each with `frameNumber`, `width`, `height`, `pngFile` and the UIDs, plus `sourceFile=1.2.3.dcm`. There is also `1.2.3.properties` with `frameCount=2`, `frame.0=1.2.3_frame_0.png` and `frame.1=1.2.3_frame_1.png`.

A second example: the same file, but the object has no `SeriesInstanceUID`. Today `props.setProperty("seriesUid", null)` throws before the reader is even opened, and no PNG appears. With the new lines the key is skipped with a log line, both PNGs are written, and all context files are written without a `seriesUid` entry. That is the one change a caller of the store path would notice besides the extra files: this case no longer fails.

Some edge cases. If `frameCount` is 0, the loop does not run and the summary is still written with `frameCount=0` and no frame entries. That honestly describes what happened. If the object claims more frames than the file holds, `readRaster` throws partway through. The earlier frames keep their PNGs and sidecars, but no summary appears, which is the signal a consumer should act on. I'm deliberately not reconciling the frame count with the reader's own image count here. That would change which PNGs get written, and it is a separate question from recording context.

The method's Javadoc says it writes a PNG file for each frame, and that stops being the whole story, so I'm updating it to describe the context files and the summary. The callers that construct this class through two of its three constructors are untouched. Nothing about construction, the logged start-up message or the PNG names changes.

A test should store a two-frame instance and check several things. Both PNGs still exist under the same names. Each frame's properties file has the right `frameNumber`, `pngFile` and dimensions matching the PNG. The summary lists exactly `frame.0` and `frame.1` and says `frameCount=2`. A second test should drop one UID and assert that conversion succeeds and that the key is absent rather than empty. A third, with a claimed frame count larger than the real one, should see no summary file.

@@ -5,7 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -65,7 +67,10 @@
 
    /**
     * Writes a PNG file for each frame of the stored image into the directory
-    * of the stored file.
+    * of the stored file. Next to each PNG a properties file records the
+    * context of that frame (UIDs, frame number, size and PNG name). Once all
+    * frames have been converted, a summary properties file named after the
+    * stored file lists the frame count and the PNG written for every frame.
     *
     * @param commandObject <b>DicomObject</b> Object with command information
     * @param completedFile <b>File</b> Reference to the completed file
@@ -85,15 +90,19 @@
       }
       logger.info("Running runExtraCStoreActions for " +
             Integer.toString(frameCount) + " frames");
-      // Create a Properties objects of context information
+      // Create a Properties object of context information. It is written
+      // next to every PNG so the frames can be traced back to the stored
+      // instance. Identifiers missing from the object are left out instead
+      // of failing the whole store.
 
       Properties props = new Properties();
       String studyUid = commandObject.getString(Tag.StudyInstanceUID);
       String seriesUid = commandObject.getString(Tag.SeriesInstanceUID);
       String instanceUid = commandObject.getString(Tag.SOPInstanceUID);
-      props.setProperty("StudyInstanceUID", studyUid);
-      props.setProperty("seriesUid", seriesUid);
-      props.setProperty("instanceUid", instanceUid);
+      setContextProperty(props, "StudyInstanceUID", studyUid);
+      setContextProperty(props, "seriesUid", seriesUid);
+      setContextProperty(props, "instanceUid", instanceUid);
+      setContextProperty(props, "sourceFile", completedFile.getName());
 
       FileImageInputStream fis = new FileImageInputStream(completedFile);
       DicomImageReader codec = (DicomImageReader) (new DicomImageReaderSpi()).createReaderInstance();
@@ -113,6 +122,14 @@
 
 	   RasterProcessor processor = new RasterProcessor(commandObject);
 
+	   // the instance-level summary shares the context information and lists
+	   // the PNG written for every frame; it is only written once all frames
+	   // have been converted
+	   Properties summary = new Properties();
+	   summary.putAll(props);
+	   summary.setProperty("frameCount", Integer.toString(frameCount));
+	   File summaryFile = new File(parent, name + ".properties");
+
       try
       {
  	   for (int i = 0; i < frameCount; i++)
@@ -121,6 +138,8 @@
 
          Raster raster = codec.readRaster(i, param);
          props.setProperty("frameNumber", Integer.toString(i));
+         props.setProperty("width", Integer.toString(raster.getWidth()));
+         props.setProperty("height", Integer.toString(raster.getHeight()));
 
 		   //construct a file for the PNG image
 		   File newFile = new File(parent,name + "_frame_" + Integer.toString(i) + ".png") ;
@@ -128,7 +147,18 @@
    	   BufferedImage image = processor.buildPng(raster);
 		   // write the image to a PNG file
    		ImageIO.write(image, "png", newFile);
+
+		   // record the context of this frame next to its PNG image
+		   props.setProperty("pngFile", newFile.getName());
+		   File frameInfo = new File(parent, name + "_frame_" + Integer.toString(i) + ".properties");
+		   writeProperties(props, frameInfo, "Frame " + Integer.toString(i) + " of " + name);
+		   summary.setProperty("frame." + Integer.toString(i), newFile.getName());
        }
+
+		// all frames converted: write the instance summary
+		writeProperties(summary, summaryFile, "Frames of " + name);
+		logger.info("Wrote " + Integer.toString(frameCount) +
+		      " PNG frames and context for " + name);
       }
       finally
       {
@@ -136,4 +166,45 @@
 		codec.dispose();
       }
 	}
+
+   /**
+    * Stores a context value, leaving the key out when the value is missing
+    * so that an incomplete object does not abort the store actions.
+    *
+    * @param props <b>Properties</b> Context being built
+    * @param key <b>String</b> Name of the context value
+    * @param value <b>String</b> Value to store, may be null
+    */
+   protected void setContextProperty(Properties props, String key, String value)
+   {
+      if (value == null)
+      {
+         logger.info("No value for " + key + "; leaving it out of the frame context");
+         return;
+      }
+      props.setProperty(key, value);
+   }
+
+   /**
+    * Writes a set of context properties to a file.
+    *
+    * @param props <b>Properties</b> Properties to write
+    * @param file <b>File</b> Destination file
+    * @param comment <b>String</b> Comment placed at the top of the file
+    *
+    * @throws IOException
+    */
+   protected void writeProperties(Properties props, File file, String comment)
+         throws IOException
+   {
+      OutputStream out = new FileOutputStream(file);
+      try
+      {
+         props.store(out, comment);
+      }
+      finally
+      {
+         out.close();
+      }
+   }
 }
